The results mix reported for the outbound search-results screen is unreliable in two situations. When the coach tab is shown but there are no train and no coach results, building the analytics parameters throws an ArithmeticException, so nothing is reported for that screen. On devices whose default locale uses non-ASCII digits, the value is written in those digits and no longer matches the value from other devices.

An empty result set should be reported as "0|0|0%", and the mix should use ASCII digits under every locale. All other results mix values must stay as they are.

The results mix is a single string made of the train count, the coach count and the share of the selected transport type. formatResultsMix builds it, and map stores it under resultsMixKey whenever coachTabShown is true. That flag is the only condition at the call site, so nothing there guarantees that either transport type has any results.

The first problem is the share calculation. It multiplies selectedType by percentScale and divides by the sum of numberOfTrainResults and numberOfCoachResults. This is integer division, so a sum of zero throws an ArithmeticException instead of producing a harmless value. The exception leaves formatResultsMix and then map, so the caller loses the entries that are already in the map as well, such as the selected tab and the ad-slot flag.

The second problem is the formatting. String.format receives Locale.getDefault(), and %d writes integers with the zero digit of that locale. If the locale's digits are Arabic-Indic or Persian, for example, the counts and the percentage come out in those digits. The string is an analytics value and not text for the user, so the same result set should give the same string on every device. Whatever groups or splits these values later probably expects ASCII digits.

Two examples show the present behaviour. With 3 train results, 1 coach result and train selected, selectedType is 3, the division is 300 / 4, and an English locale gives "3|1|75%". Under a locale with Persian digits, the same context gives the same three numbers in Persian digits. With 0 train results and 0 coach results, selectedType is 0 whichever tab is selected, the division is 0 / 0, and no string is returned at all.

For the empty case I want to report a share of zero. One alternative is to leave resultsMixKey out when the total is zero. However, the call site ties the key to coachTabShown, and a missing key already means that the tab is not shown. Dropping the key would merge two different situations, whereas "0|0|0%" says exactly what the screen holds and keeps the shape of the value. Another alternative is to divide by at least one, which gives the same number but hides the reason for it. An explicit branch with a named share for the empty case is easier to read.

The condition for dividing is that the total is greater than zero. The two counts are numbers of results, so a total of zero means that both are zero. If only one type is missing, the total is still positive and the division runs as before. For instance, 0 train results and 5 coach results with train selected give 0 / 5, so the string is "0|5|0%". With coach selected, the same counts give 500 / 5 and the string "0|5|100%". Both results match what an English locale produces today.

For the digits I prefer a string template to String.format with a fixed locale. Passing Locale.ROOT or Locale.US would also work, but the pattern consists only of three integers, two separators and a percent sign, so the formatter adds nothing. Integers in a Kotlin template go through their ordinary string conversion, which does not consult the default locale. The template also needs no escaped percent sign, and the whole question of which locale to pass disappears. The java.util.Locale import then has no purpose and should go too.

Under the new code, 3 train results and 1 coach result with train selected give a total of 4, a share of 75 and the string "3|1|75%" under every default locale. With both counts at 0, the total is 0, the division is skipped, the share is 0 and the string is "0|0|0%". The map is then completed in the usual way, with the results mix as one of its entries.

I deliberately keep the truncation. With 2 train results and 1 coach result and train selected, 200 / 3 gives 66, and the reported string stays "2|1|66%". Rounding to 67 might look nicer, but it would shift values that are already being collected, and it has nothing to do with either problem. The order of the three parts, the separator and the trailing percent sign stay the same for the same reason.

Some comments have to follow the behaviour. The explanation of the integer division mentions %% as the way to write a literal percent sign, which stops being true without a format pattern. The comment at the call site should say that an empty result set still produces the key. The method itself deserves a short description of the value, because both the fixed digits and the zero share are easy to undo by accident. The file's opening comment can carry the same guarantee in brief.

Nothing changes for code that constructs or calls the mapper. OutboundJourneyContextMapper_Factory passes the three collaborators to the constructor, and the constructor keeps its signature. formatResultsMix is private and still takes the whole context and returns a String. The only differences a consumer of the map can notice are a completed map where an exception was thrown before, and ASCII digits where the default locale used others.

A test should pin down the empty case with coachTabShown true and both counts zero, once with train selected and once with coach selected, expecting "0|0|0%" each time. A second test should set the default locale to one with non-ASCII digits, expect "3|1|75%" for the 3 and 1 example, and restore the previous locale afterwards. The digits that a locale uses can depend on the runtime's locale data, so that test should first confirm that formatting an integer really yields non-ASCII digits there. Finally, the 2 and 1 example is worth a case, because it protects the truncation from being turned into rounding.

@@ -6,6 +6,9 @@
  * alternative combination to count e-ticket journeys and detect advance tickets. It also passes
  * the collected legs to the carriers mapper. The injected factory and the two mappers supply the
  * combinations, the teaser codes and the carrier parameters.
+ *
+ * The results mix is an analytics value and not display text. It is therefore written the same way
+ * under every default locale, and an empty result set is reported with a share of zero.
  */
 package com.norladex.one_platform.analytics.adobe.mappers
 
@@ -20,7 +23,6 @@
 import com.norladex.one_platform.journey_search_results.presentation.ResultsMetaData
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.TransportType
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
-import java.util.Locale
 import javax.inject.Inject
 
 class OutboundJourneyContextMapper @Inject constructor(
@@ -40,7 +42,9 @@
         // Any selected type other than TRAIN is reported as coach.
         put(journeyTabShownKey, if (value.selectedTransportType == TransportType.TRAIN) trainLabel else coachLabel)
         put(adSlotRequestedKey, value.adSlotRequested)
-        // The results mix is added only when the coach tab is shown.
+        // The results mix is added only when the coach tab is shown. It is then always present, even
+        // when there are neither train nor coach results, so a missing key means that the tab is
+        // not shown.
         if (value.coachTabShown) {
             put(resultsMixKey, formatResultsMix(value))
         }
@@ -143,20 +147,33 @@
         }
     }
 
+    /**
+     * Formats the results mix as the train count, the coach count and the percentage of results
+     * that belong to the selected transport type, separated by vertical bars. For example, 3 train
+     * and 1 coach results with train selected give "3|1|75%".
+     *
+     * Without any results the mix is "0|0|0%". The numbers always use ASCII digits, whatever the
+     * default locale is.
+     */
     private fun formatResultsMix(value: OutboundJourneyContext): String {
         // The selected count is the train count when TRAIN is chosen, and the coach count
         // otherwise.
         val selectedType = if (value.selectedTransportType == TransportType.TRAIN) value.numberOfTrainResults else value.numberOfCoachResults
 
-        // Integer division truncates the percentage. For example, 3 train and 1 coach results with
-        // train selected give (3*100)/4 = 75, formatted as "3|1|75%", where %% writes a literal
-        // percent sign.
-        return String.format(
-                Locale.getDefault(),
-                "%d|%d|%d%%",
-                value.numberOfTrainResults,
-                value.numberOfCoachResults,
-                (selectedType * percentScale) / (value.numberOfTrainResults + value.numberOfCoachResults))
+        val totalResults = value.numberOfTrainResults + value.numberOfCoachResults
+
+        // Integer division truncates the percentage. For example, 2 train and 1 coach results with
+        // train selected give (2*100)/3 = 66. The division runs only when there is at least one
+        // result, because an integer division by zero throws an ArithmeticException.
+        val selectedShare = if (totalResults > 0) {
+            (selectedType * percentScale) / totalResults
+        } else {
+            emptyResultsShare
+        }
+
+        // A string template converts the numbers without consulting the default locale, whereas
+        // String.format with that locale could write them in non-ASCII digits.
+        return "${value.numberOfTrainResults}|${value.numberOfCoachResults}|${selectedShare}%"
     }
 
     companion object {
@@ -202,5 +219,10 @@
          * integer division.
          */
         private var percentScale = 100
+        /**
+         * Percentage reported in the results mix when there are neither train nor coach results, so
+         * that there is no total to divide by.
+         */
+        private const val emptyResultsShare = 0
     }
 }
